The group list tab never refreshes itself when the user comes back to it. A GrouRefresh event of type 1 fires a request right away, even while this tab is hidden. Several such events mean several requests and rebuilds that nobody sees. Meanwhile, coming back to the tab after a long time shows whatever was loaded last. This is worst when that was the empty placeholder, because pull-to-refresh is off then. Refreshes asked for while the tab is hidden should wait until it shows again and be merged into one. Old data should reload when the tab becomes visible.

Today the fragment loads its list in three situations. The first is the end of onActivityCreated, where it sets groupListPost.status to "2" and calls execute. The second is the onRefresh handler of the SmartRefreshLayout, which calls execute directly. The third is onEvent for a GrouRefresh whose type is 1, which sets the status again and executes. Each response clears the DelegateAdapter and builds a fresh GrouplistTimeAdapter from the returned data. Nothing in the fragment depends on whether the tab is on screen. onFragmentVisibleChange only writes a log line for each direction, and onFragmentFirstVisible is empty.

That causes two problems. First, an event of type 1 goes straight to the network no matter where the user is. The fragment is added to a list of fragments in GroupListActivity, so it is one tab among several, and it will often be hidden when another screen posts the event. If two or three events arrive while it is hidden, that means two or three requests and rebuilds that nobody looks at. Second, nothing refreshes data that has gone old. The list is rebuilt only on those three triggers. If the last response was empty, the callback turns pull-to-refresh off and shows the placeholder. A user who returns to the tab much later then has no gesture that reloads it, and only a type 1 event can bring it back.

What I want is for the fragment to follow its own visibility. A type 1 event that arrives while the tab is visible reloads at once, as it does now. One that arrives while the tab is hidden is only remembered, and any number of them collapse into a single reload when the tab shows again. When the tab becomes visible and the last successful load is older than a fixed age, the list also reloads, even if no event came in between.

The callbacks for this already exist. BaseFragment calls onFragmentVisibleChange with a boolean, and the fragment already overrides it. I will keep a visible flag that is written there and also set in onFragmentFirstVisible, because the base class probably reports the first appearance through that hook. A reloadPending flag records a deferred request. A lastLoadedAt timestamp is taken when onSuccess finishes. Deferring a request is then only a flag, and catching up is a check in the visibility handler.

The request itself gets its own private reload method, so the status assignment and the execute call live in one place. The existing comment says status must be set before the first request because the adapter built in the callback receives it. That rule now sits next to the only place that sends the request. onActivityCreated, onRefresh, onEvent and the visibility handler all go through reload. The onRefresh path today calls execute without touching status. Setting it to "2" there as well changes nothing, because nothing in the fragment sets it to any other value.

There is an ordering hazard to handle. The callback uses adapter and smartRefreshLayout, and the comment on groupListPost says onActivityCreated must have run before the first response. A visibility callback might arrive before onActivityCreated, depending on how the base class drives it. So reload checks whether adapter is still null. If it is, the method only sets reloadPending and returns, and the load at the end of onActivityCreated covers the request. That load goes through reload too and clears the flag.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because changes to the wall clock must not make data look newer or older than it is. That needs an import of android.os.SystemClock. The threshold is a constant of five minutes. That is long enough that switching tabs back and forth does not reload each time, and short enough that a list left behind for a while comes back current. isStale returns false while lastLoadedAt is still 0. Without that, the first visibility callback after onActivityCreated would fire a second request while the first one is still in flight.

I decided to clear reloadPending when the request is sent, not when it succeeds. Clearing it on success would give a retry on every visibility change after a failure. Today a failed load is simply left as it is, and I do not want to add retry behaviour under another name. For the same reason lastLoadedAt is only stamped in onSuccess, so a failed request does not count as fresh data. onEnd still stops both spinners, as it does today.

I also considered a simpler fix: always leave pull-to-refresh enabled so that an empty list can be pulled. The existing comment makes turning it off a deliberate choice, and that alone would not stop the wasted hidden-tab requests. Another option is to drop the load in onActivityCreated and load only in onFragmentFirstVisible. That depends on exactly when the base class fires its hooks relative to view creation, and on whether the view and adapter exist by then. The first load stays where it is, and the new logic only adds to it.

Some comments become false and need fixing. The class header says a reload happens on the first start, on pull-to-refresh and on a type 1 event. It now also has to mention the catch-up on visibility and that a hidden tab defers events. The comment in onSuccess says that with an empty list only a type 1 event reloads the data. That is no longer true, because returning to the tab after the threshold reloads it too. The comment on the status assignment moves into reload.

Example one. The tab is hidden and two GrouRefresh events with type 1 arrive a few seconds apart. Under the present lines this sends two requests, and each clears and rebuilds the adapter in the background. Under the new lines visible is false, so each event only sets reloadPending to true and no request goes out. When the user switches back, onFragmentVisibleChange(true) sees reloadPending is true and calls reload once, which clears the flag and executes.

Example two. The last successful response came back empty, so pull-to-refresh is off and the placeholder is showing. The user leaves the tab and returns ten minutes later with no event in between. Today the placeholder stays until some other screen posts a type 1 event. With the new lines lastLoadedAt is non-zero and more than five minutes old, so isStale is true and the list reloads on return. If the user returns after two minutes instead, isStale is false, reloadPending is false, and nothing is sent, just as today.

One risk is the assumption that the base class calls onFragmentFirstVisible or onFragmentVisibleChange(true) for the tab that is showing when the activity opens. If it never did, visible would stay false for that tab and its events would wait for the next visibility change. This probably holds, since the hooks are clearly part of a lazy-visibility base class, but it still has to be checked there.

Tests should cover these cases. A type 1 event while visible triggers exactly one execute. Any number of type 1 events while hidden trigger none, followed by exactly one when the tab becomes visible. Events of other types leave reloadPending untouched. Becoming visible before any successful load never sends a request of its own. Becoming visible after the threshold reloads once, and becoming visible within it does nothing. A reload asked for before onActivityCreated is absorbed by the first load instead of reaching a null adapter.

@@ -3,11 +3,14 @@
  * every response. There is no paging: load-more is turned off and its handler only stops the
  * spinners. An empty result turns off pull-to-refresh and shows a placeholder made of an image and
  * a string resource. A reload happens on the first start, on pull-to-refresh, and on a GrouRefresh
- * event whose type is 1.
+ * event whose type is 1. Such an event that arrives while the tab is hidden is only remembered, and
+ * any number of them turn into a single reload when the tab shows again. Coming back to the tab
+ * also reloads when the last successful load is older than STALE_AFTER_MS.
  */
 package com.lanlavio.pyf.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +56,28 @@
     final List<DelegateAdapter.Adapter> adapters = new LinkedList<> ();
 
     private DelegateAdapter adapter;
+
+    /**
+     * How old the last successful load may get before coming back to the tab reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Whether the tab is on screen, as reported by onFragmentFirstVisible and
+     * onFragmentVisibleChange.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a reload was asked for while it could not be sent, either because the tab was
+     * hidden or because onActivityCreated had not run yet. It is cleared when the request goes out.
+     */
+    private boolean reloadPending;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful response, or 0 before the first one.
+     */
+    private long lastLoadedAt;
     /**
      * The response callback needs adapter and smartRefreshLayout, so onActivityCreated must have
      * run before the first response.
@@ -65,7 +90,7 @@
             adapter.clear ();
             adapter.addAdapter (new GrouplistTimeAdapter (getContext (), groupList.getData (),groupListPost.status));
             // With an empty list pull-to-refresh is off, so after that only a GrouRefresh event of
-            // type 1 reloads the data.
+            // type 1, or coming back to the tab once the data is stale, reloads the data.
             smartRefreshLayout.setEnableRefresh (groupList.getData ().size () != 0);
             if (groupList.getData ().size () == 0) {
                 AsyViewLayout.AsyList ad = new AsyViewLayout.AsyList ();
@@ -78,6 +103,8 @@
             }
 
             adapter.notifyDataSetChanged ();
+            // Only a successful response counts as fresh data; a failed one leaves the age alone.
+            lastLoadedAt = SystemClock.elapsedRealtime ();
         }
 
         @Override
@@ -116,24 +143,51 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                groupListPost.execute ();
+                reload ();
             }
         });
-        // status must be set before the first request, because the adapter built in the callback
-        // also receives it.
+        // The first load also covers any reload that was asked for before the adapter existed.
+        reload ();
+
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(GrouRefresh refresh) {
+
+        // Events of any other type are ignored.
+        if(refresh.type==1&&groupListPost !=null){
+            if (visible) {
+                reload ();
+            } else {
+                // A hidden tab only remembers the request; it is sent once the tab shows again,
+                // and several events in the meantime still give a single reload.
+                reloadPending = true;
+            }
+        }
+
+    }
+
+    /**
+     * Sends the one request this list uses. status must be set first, because the adapter built
+     * in the callback also receives it. Before onActivityCreated has run there is no adapter for
+     * the response, so the reload is only remembered and the first load covers it.
+     */
+    private void reload() {
+        if (adapter == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         groupListPost.status="2";
         groupListPost.execute ();
-
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(GrouRefresh refresh) {
-
-        // Events of any other type are ignored.
-        if(refresh.type==1&&groupListPost !=null){
-            groupListPost.status="2";
-            groupListPost.execute ();
-        }
-
+    }
+
+    /**
+     * True once a load has succeeded and it is older than STALE_AFTER_MS. Before the first
+     * successful load this is false, so the first load is never sent twice.
+     */
+    private boolean isStale() {
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime () - lastLoadedAt > STALE_AFTER_MS;
     }
 
     @Override
@@ -143,14 +197,20 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-
+        // The first load already runs from onActivityCreated, so only the visibility is noted here.
+        visible = true;
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        visible = isVisible;
         if (isVisible) {
             Log.e ("onFragment: ", "xxxxxxxxx");
-
+            // Catch up on a refresh that was asked for while the tab was hidden, or on data that
+            // has grown old since the last successful load.
+            if (reloadPending || isStale ()) {
+                reload ();
+            }
         } else {
             Log.e ("onFragment: ", "sasasasa");
 
